Requests whose Name or QueryAction differs from the expected value only in letter case are treated as unrecognised: the name gets an error reply, the action silently becomes SUMMARY. Accept both entries in any letter case. Exact spellings, missing entries and unknown values must behave as today.

Both entries of the request map go straight into valueOf, which matches only the exact spelling of a constant. A sender who writes the right word in the wrong case is therefore handled like one who writes nonsense. For Name, the ID stays null and an ERROR line is written. For QueryAction it is less obvious: the parse fails, a warning is logged, and statusId keeps its SUMMARY default, so someone asking for another action in lower case is answered as if they had asked for the summary.

I want one small generic lookup that both parses share, since the two entries have the same weakness and should follow the same rule. Upper-casing the text before valueOf would be shorter, but it assumes every constant is upper case, which I would have to check, and it depends on the default locale unless one is passed. Comparing with equalsIgnoreCase against the constants' own names avoids both problems. An exact match returns at once, so if two constants ever differed only in case, a spelling that works today would still pick the same constant. When nothing matches, the text goes unchanged to Enum.valueOf, so the failure still surfaces as an exception for the existing catch blocks.

With a QueryAction of "summary", the present code throws IllegalArgumentException, logs a warning and ends on SUMMARY only through the default; afterwards it resolves to SUMMARY directly, with no warning. A Name of "FOO" that matches no constant still throws and still leads to the ERROR line. A missing entry arrives as null: neither comparison matches null, and Enum.valueOf throws the same NullPointerException as now. I leave surrounding spaces alone, so " summary" remains unrecognised.

QueueMonitor only constructs the listener with its context, so nothing changes for it. The method comment needs to say that case is ignored; its account of "FOO" and of missing entries stays true. A test should pin down a lower-case Name being accepted, a lower-case action other than SUMMARY being honoured rather than defaulted, and the unknown and missing cases keeping their present outcome. The reply probably repeats the name as the sender typed it, which I do not intend to alter.

@@ -98,7 +98,24 @@
     }
 
     /**
-     * Parses the Name and QueryAction entries into enum values independently; a failed parse logs
+     * Finds the constant of the given enum type whose name equals the value, ignoring case; an
+     * exact match wins. Throws like Enum.valueOf when the value is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseIgnoreCase( Class<E> type, String value ) {
+        String name = value;
+        for( E constant : type.getEnumConstants() ) {
+            if( constant.name().equals( value ) ) {
+                return constant;
+            }
+            if( constant.name().equalsIgnoreCase( value ) ) {
+                name = constant.name();
+            }
+        }
+        return Enum.valueOf( type, name );
+    }
+
+    /**
+     * Parses the Name and QueryAction entries into enum values independently, ignoring case; a failed parse logs
      * a warning and keeps the default. Example: a Name of "FOO" that matches no MessageQueueID
      * makes valueOf throw, so the ID stays null and an ERROR line is written. A missing entry
      * gives valueOf(null), whose NullPointerException is caught the same way.
@@ -110,7 +127,7 @@
         MessagingConstants.MessageQueueStatusType statusId = MessagingConstants.MessageQueueStatusType.SUMMARY;
 
         try {
-            messageQueueId = MessagingConstants.MessageQueueID.valueOf( mapMsg.getString( "Name" ) );
+            messageQueueId = parseIgnoreCase( MessagingConstants.MessageQueueID.class, mapMsg.getString( "Name" ) );
         } catch( Exception e ) {
             s_log.log( Level.WARNING, 
                         ResourceBundleUtils.getFormattedString( MessagingQueueBundleKeyConstants.BUNDLE_NAME, 
@@ -120,7 +137,7 @@
                        e );
         }
         try {
-            statusId = MessagingConstants.MessageQueueStatusType.valueOf( mapMsg.getString( "QueryAction" ) );
+            statusId = parseIgnoreCase( MessagingConstants.MessageQueueStatusType.class, mapMsg.getString( "QueryAction" ) );
         } catch( Exception e ) {
             s_log.log( Level.WARNING, 
                        ResourceBundleUtils.getFormattedString( MessagingQueueBundleKeyConstants.BUNDLE_NAME,
